While a collage cell is in the avoid state, its on-screen overlay is always the same translucent black. That colour is hard-coded in two places in the view drawing. Screens that want a lighter dim, a brand tint or no dim at all cannot change it. Callers should be able to choose the avoid overlay colour per cell. Cells that never set one should look exactly as they do today.

In drawInView, after the masked photo's layer is restored, an isAvoid() cell gets a darkening overlay. Line-path cells, and shape-path cells that have a path, get it as a filled path using a Paint. Every other cell gets it across the whole canvas through drawColor. Both branches build the colour with Color.parseColor("#99000000"). The tint is fixed, and it is parsed from a string again on every frame that draws an avoided cell. The class already lets callers replace the mask path through setPath. The overlay colour is the one other visual input here that cannot be reached from outside.

I plan to keep the colour in an int field that starts at a public default of 0x99000000, which is the same ARGB value the string parses to. A setter and getter sit next to setPath. Both overlay branches then read the field instead of parsing the literal. I considered reusing imageViewLayout.getMaskColor(), but that value already drives a separate tint that is drawn right after the avoid overlay. Reusing it would make the two overlays identical and change the output of every avoided cell that uses a mask colour. A value owned by this draw info keeps the change local. It also matches how the path is held here.

Constructors stay as they are, so the two places that build this class with (this, path) and (this, drawPath) compile unchanged and get the old colour. The public DEFAULT_AVOID_COLOR lets a caller restore the default after changing it. The alpha rides inside the int. Paint.setColor takes the alpha from it, and drawColor blends with source-over. So a colour with zero alpha effectively turns the dimming off without a separate switch. drawInBitmap draws no avoid overlay, so the final rendered bitmap is unaffected. The comment above the overlay block still says "translucent black", so it has to describe the configurable colour instead.

Take a line-path cell with isAvoid() true and nothing set. Today its outline is filled with #99000000, which is alpha 0x99 (153) over black. With the field at its default it is filled with 0x99000000, the same pixels. If a caller sets 0x66FFFFFF, the same outline is filled with a white wash at alpha 0x66 (102). A plain ImageViewLayout cell with that setting gets the wash across the whole canvas through drawColor. The isMaskColor tint still stacks on top afterwards, in the same order as before.

A test should check that a freshly built instance reports getAvoidColor() equal to 0x99000000 and to Color.parseColor("#99000000"). It should also check that after setAvoidColor, a path-based avoided cell draws the path with that colour and a non-path avoided cell calls drawColor with it. Cells where isAvoid() is false must not be touched by the setting at all.

@@ -33,8 +33,12 @@
  * or replaced later through setPath.
  */
 public class PathMaskDrawInfo implements ViewDrawInterface {
+    /** Translucent black laid over a cell while its layout reports isAvoid(). */
+    public static final int DEFAULT_AVOID_COLOR = 0x99000000;
+
     private Path path;
     private ImageViewLayout imageViewLayout;
+    private int avoidColor = DEFAULT_AVOID_COLOR;
 
     public PathMaskDrawInfo(ImageViewLayout imageViewLayout) {
         this.imageViewLayout = imageViewLayout;
@@ -47,6 +51,19 @@
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the colour drawn over this cell while its layout reports isAvoid(). Path-based cells
+     * get it only inside their outline; any other cell gets it across the whole canvas. A fully
+     * transparent colour leaves the cell undimmed.
+     */
+    public void setAvoidColor(int avoidColor) {
+        this.avoidColor = avoidColor;
+    }
+
+    public int getAvoidColor() {
+        return avoidColor;
     }
 
     @Override
@@ -88,18 +105,18 @@
 
         canvas.restoreToCount(layerId);
         // These overlays are drawn after the layer is restored, so they sit on top of the masked
-        // photo. Path-based cells get the translucent black only inside their outline. Any other
-        // cell darkens the whole canvas.
+        // photo. Path-based cells get the avoid colour only inside their outline. Any other
+        // cell is covered with it across the whole canvas.
         if (imageViewLayout.isAvoid()) {
             if (imageViewLayout instanceof LinePathImageViewLayout ||
                     (imageViewLayout instanceof ShapePathImageViewLayout && this.path != null)) {
                 Paint paint1 = new Paint();
                 paint1.setStyle(Paint.Style.FILL);
-                paint1.setColor(Color.parseColor("#99000000"));
+                paint1.setColor(avoidColor);
                 canvas.drawPath(this.path, paint1);
 
             } else {
-                canvas.drawColor(Color.parseColor("#99000000"));
+                canvas.drawColor(avoidColor);
             }
         }
 
